Setting a value on a property that also writes to a legacy location reports only whether its own location accepted the value, and ignores what happened in the legacy location. A caller can therefore be told that nothing was set even though the legacy location was updated. The result should say whether the value was set in either location, as the documentation of the two-argument form already promises.

The three-argument `setValue` writes the new value to this property's own store through `super.setValue`, then writes the same value to `legacyProperty` when there is one. The result of the legacy call is thrown away, and the method returns `val`, which comes only from the own store. The comment there says so outright: "The result reflects only this store." The two-argument form simply delegates with `persistent` set to true. Its javadoc says it sets the value "in the current property location and in the legacy location" and returns true when "a value has been set". So the documented contract covers both locations, but the code reports on one.

This matters whenever the two stores disagree about whether anything happened. The base `NodeProperty.setValue` probably returns false when the store already holds the requested value, or when it cannot take the write. Suppose the own store already holds "A" and the legacy store holds nothing, and a caller sets "A". Today `super.setValue` probably gives false, the legacy store is written with "A", and the caller gets false. It concludes that nothing changed, even though the legacy location, which older readers rely on, was just updated. After the fix the same call returns true because the legacy write reports success. If both stores already hold "A", both calls probably return false and the result stays false. When there is no legacy property, the result is still exactly that of the own store.

The fix is to capture the legacy result and combine it with the own result. The combining must not short-circuit the legacy write. Writing something like `val || legacyProperty.setValue(...)` would skip the legacy store whenever the own store reported true, which would silently break the dual-write behaviour this class exists for. So I call the legacy `setValue` unconditionally into its own local variable and only then combine the two booleans. I also considered failing the whole call when the own store refuses the value. But `getValue` reads the legacy store whenever the own store yields null, so a successful legacy write is visible to readers and deserves to be reported.

The comment inside the method becomes false and has to be rewritten. The `@return` text of both overloads should spell out that true means the value was set in either location. The two-argument overload's code needs no change, because it delegates to the three-argument one, but its documentation is tightened so the two methods agree. `getValue` and the constructors are untouched.

A test should use a stub legacy property whose `setValue` returns true while the own store reports false, and check that the result is true. It should check the reverse case too, with the own store reporting true and the legacy store reporting false, and also confirm that the legacy `setValue` is still invoked in that case. Finally, it should confirm that with a null `legacyProperty` the result equals the own store's result.

@@ -19,15 +19,20 @@
    * @param newValue the new string value for this property
    * @param persistent whether to save this value persistently;
    *     <code>true</code> will save it.
-   * @return <code>true</code> if the new value was set
+   * @return <code>true</code> if the new value was set in this location or
+   *     in the legacy location
    */
   public boolean setValue(Node base, String newValue, boolean persistent)
   {
-    // The legacy store gets the same value and persistent flag. The result reflects only this
-    // store.
+    // The legacy store gets the same value and persistent flag. The legacy store is always
+    // written, even when this store already reported success, and the result is true if
+    // either store took the value.
     boolean val = super.setValue(base, newValue, persistent);
     if (legacyProperty != null)
-      legacyProperty.setValue(base, newValue, persistent);
+    {
+      boolean legacyVal = legacyProperty.setValue(base, newValue, persistent);
+      val = val || legacyVal;
+    }
     return val;
   }
 
@@ -38,13 +43,14 @@
    *
    * @param base the node to set the value in
    * @param newValue the string value to set
-   * @return <code>true</code> a value has been set
+   * @return <code>true</code> if a value has been set in the current
+   *     location or in the legacy location
    * @see com.borland.primetime.properties.NodeProperty#setValue
    */
   public boolean setValue(Node base, String newValue)
   {
     // Values are persistent by default. Calling the three-argument override means the legacy store
-    // is written too.
+    // is written too, and the result covers both stores.
     return setValue(base, newValue, true);
   }
 
